After the header's tv_c switches the supplier's store page to sales order, the tests can only check the order of names. The cell lookup always searches the category sections, so nothing shows that a cell in the sales-sorted list opens the right goods or adds the right item to the cart.

Two related gaps exist. Favourites are only tested with a single goods. Nothing shows what each category section actually holds.

Grid cells under the detail page's top grid fail with a bare null pointer when the name is missing.

These flows are what an owner uses every day, and they should be covered.

The store page helper cell looks a goods cell up by its bound name, and it always reads the sections from lv_good. It starts at section 1, binds each section's fgv_food grid and compares tv_name, and throws "no cell" plus the name when nothing matches. The header's tv_c swaps the page to lv_good_new, a sales-sorted list that has one header row and one section holding every goods item. cell never looks there. So after a sort, a test that asks for a cell still gets a freshly bound view from the category adapter.

That view has the right name, so the test passes, but it says nothing about the list the user is looking at. CG3 can therefore only check the order through names on the sorted grid. There is no test of tapping a sorted cell, or of its cart icon.

Here is an example with the present lines. After tapping tv_c and waiting for lv_good_new to have 2 rows, cell(store, "鲜榨橙汁") walks lv_good and returns the cell from the 饮料 section. Tapping it probably opens goods 203 correctly, but through the category adapter and not the sorted one. A bug in how the sorted adapter binds its click or cart listeners would go unnoticed.

I want cell to search whichever section list the page shows. I add a small lookup, shownSections. It returns lv_good_new when that list is VISIBLE, has an adapter and has more than one row, meaning the header row plus at least one section. Otherwise it returns lv_good.

I test visibility with getVisibility rather than isShown. isShown also depends on the window being attached, and the file already uses visibility checks as load signals. The extra row-count condition matters because the sorted list may probably sit visible but empty before the first switch. In that case the category sections are still the ones with goods. In the example above, the sorted list has 2 rows after the switch, so the same call now binds row 1 of lv_good_new and finds 鲜榨橙汁 in the sales grid.

Section 0 is the store header in both lists, so cell's loop from 1 stays right for both. I update its comment to say so. The failure message keeps the "no cell " prefix and adds which list was searched, so a miss after a sort is told apart from one before it.

Callers such as detail, CG10 and the cart tests all run on an unsorted page. They keep getting lv_good exactly as before.

I considered giving cell a flag that chooses the list. That would push the choice onto every test, and the choice would have to agree with what the page shows anyway. Reading the page's own state keeps detail(store, name) working unchanged after a sort.

The second gap is in gridCell. It returns null when no grid under the view lists the name, and its comment admits that the callers which dereference it rely on a match. CG10 calls findViewById on the result directly. If 鲜榨橙汁 ever goes missing from ll_topgrid, the test dies with a NullPointerException that names nothing. I add requireGridCell, which wraps gridCell and throws an AssertionError naming the goods. CG10 uses it, and the gridCell comment now points to it. Matching behaviour is the same, so CG10 checks exactly what it checked before.

The favourites test CG12 marks one goods and sees one row, so row order and removal never come up. I add a row lookup by name, position. It scans the adapter with fresh rows as row does, so it does not depend on layout, and it fails with the name when the row is missing. With it, a test can mark 可口可乐 and 鲜榨橙汁 and find each row without assuming an order. It then checks that each row shows the store name 鲜果饮品批发 in tv_address, opens 可口可乐 from its row (goods 201), unmarks it there, and reopens the favourites to find only 鲜榨橙汁.

One trap applies here. After the first mark, toast() already returns 收藏成功, so waiting for that text a second time would pass at once. I wait on the heart drawable as well. A small heart helper returns the drawable's created resource id through shadowOf, as CG11 reads it, and returns 0 while there is no drawable. That way the wait cannot hit a null drawable before the detail has bound it.

For the sales-sorted list I add two tests. The first confirms that after the switch the shown list is lv_good_new and that all five goods are found there. It also checks that detail on 鲜榨橙汁 and on 乐事薯片 原味 opens goodsId 203 and 204. Those are the ids the search and favourites tests already tie to those names.

The second adds 乐事薯片 原味 from its sorted cell's cart icon on an empty cart. The badge should read 1, and the add request should carry goodsId 204 and storeId 2. It then adds 鲜榨橙汁, whose spec dialog must still send 容量:330ml; as in CG10. I leave out any claim about which list is shown after the add, because the page may reload.

I also pin down what the category sections hold. On the unsorted page, section 1 is 饮料 with 可口可乐,农夫山泉饮用天然水,鲜榨橙汁 and section 2 is 零食 with 乐事薯片 原味,奥利奥夹心饼干. These are the same sets and orders the all-goods screen shows when filtered to those categories. The test also checks that shownSections still picks lv_good before any sort.

The file header describes cell and gridCell, so I rewrite that sentence to cover the shown-list lookup, requireGridCell and position. No existing assertion changes except CG10's switch to the stricter cell lookup.

@@ -3,8 +3,10 @@
  * and works with bound suppliers, invitation binding, a supplier's store page, goods details and
  * reviews, the cart, favourites and search. The helpers build on each other: purchasing logs in
  * and opens MainCgAc, supplierStore opens the first supplier's page and waits until it has loaded,
- * and detail opens one goods page from there. cell and gridCell find goods views by their bound
- * name rather than by position, and row builds a fresh view from an adapter. Many checks read
+ * and detail opens one goods page from there. cell finds a goods view by its bound name in the
+ * section list the store page shows (the category sections, or the sales-sorted list after tv_c),
+ * gridCell and requireGridCell do the same in any grid under a view, position finds a row by its
+ * name, and row builds a fresh view from an adapter. Many checks read
  * ShopServer.lastParams to confirm the parameters a screen sent. pull and touch simulate finger
  * gestures and run the main looper so the handlers react.
  */
@@ -86,11 +88,27 @@
 		return detail;
 	}
 
-	/** The goods cell with this name in the store page's category sections. */
+	/**
+	 * The section list the store page shows: lv_good with one section per category, or, once the
+	 * header's tv_c has switched to sales order, lv_good_new with its single sales section.
+	 */
+	private static ListView shownSections(MerchantsDetailCgAc store) {
+		ListView sorted = store.findViewById(R.id.lv_good_new);
+		// The sorted list counts only when it is visible and holds its header row plus at least one
+		// section; before the switch the category sections are the ones the user sees.
+		if (sorted.getVisibility() == View.VISIBLE && sorted.getAdapter() != null
+				&& sorted.getAdapter().getCount() > 1) {
+			return sorted;
+		}
+		return store.findViewById(R.id.lv_good);
+	}
+
+	/** The goods cell with this name in the section list the store page shows. */
 	private static View cell(MerchantsDetailCgAc store, String goodsName) {
-		ListView sections = store.findViewById(R.id.lv_good);
-		// The loop starts at 1 because section 0 is the store header (the head row in CG3); each
-		// later section holds one category's goods grid.
+		ListView sections = shownSections(store);
+		// The loop starts at 1 because section 0 is the store header (the head row in CG3) in both
+		// lists; each later section holds one goods grid: a category's in lv_good, and every goods
+		// item in sales order in lv_good_new.
 		for (int i = 1; i < sections.getAdapter().getCount(); i++) {
 			AdapterView<?> grid = row(sections, i).findViewById(R.id.fgv_food);
 			for (int j = 0; j < grid.getAdapter().getCount(); j++) {
@@ -100,8 +118,10 @@
 				}
 			}
 		}
-		// No section lists the name: the test fails with the name instead of a null pointer.
-		throw new AssertionError("no cell " + goodsName);
+		// No section lists the name: the test fails with the name and the list searched instead of
+		// a null pointer.
+		throw new AssertionError("no cell " + goodsName + " in "
+				+ (sections.getId() == R.id.lv_good_new ? "the sales-sorted list" : "the category sections"));
 	}
 
 	static View row(AdapterView<?> list, int i) {
@@ -143,8 +163,8 @@
 			}
 		}
 		// The pattern variable g is bound on each check, so a view that is not a ViewGroup ends
-		// the loop at once; the result is null when nothing matches, and callers that dereference
-		// it require a match.
+		// the loop at once; the result is null when nothing matches, and callers that need a match
+		// use requireGridCell.
 		for (int i = 0; v instanceof ViewGroup g && i < g.getChildCount(); i++) {
 			View found = gridCell(g.getChildAt(i), name);
 			if (found != null) {
@@ -152,6 +172,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The cell gridCell finds under v; a name that no grid lists fails with the name. */
+	static View requireGridCell(View v, String name) {
+		View cell = gridCell(v, name);
+		if (cell == null) {
+			throw new AssertionError("no grid cell " + name);
+		}
+		return cell;
 	}
 
 	static String names(AdapterView<?> grid) {
@@ -162,6 +191,18 @@
 			s.append(s.length() == 0 ? "" : ",").append(text(row(grid, i), R.id.tv_name));
 		}
 		return s.toString();
+	}
+
+	/** The adapter position of the row whose tv_name is this name; a missing name fails the test. */
+	static int position(AdapterView<?> list, String name) {
+		// Rows are bound fresh as in row, so the position holds whether or not the list has laid
+		// out its children, and tests need not assume the order the server returns.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i), R.id.tv_name).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + name);
 	}
 
 	@Test
@@ -235,6 +276,39 @@
 		// The page has no more goods, so the toast appears and the list keeps its 2 rows.
 		assertEquals("没有更多了!", toast());
 		assertEquals(2, sorted.getAdapter().getCount());
+	}
+
+	@Test
+	public void CG3_categorySectionsHoldOnlyTheirOwnGoods() {
+		MerchantsDetailCgAc store = supplierStore();
+		ListView sections = store.findViewById(R.id.lv_good);
+		// Each category section lists that category's goods in the store's default order, the
+		// same goods the all-goods screen shows when filtered to the category.
+		View drinks = row(sections, 1);
+		assertEquals("饮料", text(drinks, R.id.tv_name));
+		assertEquals("可口可乐,农夫山泉饮用天然水,鲜榨橙汁", names(drinks.findViewById(R.id.fgv_food)));
+		View snacks = row(sections, 2);
+		assertEquals("零食", text(snacks, R.id.tv_name));
+		assertEquals("乐事薯片 原味,奥利奥夹心饼干", names(snacks.findViewById(R.id.fgv_food)));
+		// Before any sort the cells come from the category sections.
+		assertEquals(R.id.lv_good, shownSections(store).getId());
+	}
+
+	@Test
+	public void CG3_salesSortedGoodsOpenTheirOwnDetail() {
+		MerchantsDetailCgAc store = supplierStore();
+		tap(row(store.findViewById(R.id.lv_good), 0).findViewById(R.id.tv_c));
+		ListView sorted = store.findViewById(R.id.lv_good_new);
+		waitFor(() -> sorted.getAdapter().getCount() == 2);
+		// Once sorted by sales, cells are looked up in the single sales section, which holds every
+		// goods item of the store.
+		assertEquals(R.id.lv_good_new, shownSections(store).getId());
+		for (String name : new String[] { "农夫山泉饮用天然水", "可口可乐", "乐事薯片 原味", "奥利奥夹心饼干", "鲜榨橙汁" }) {
+			assertEquals(name, text(cell(store, name), R.id.tv_name));
+		}
+		// A sorted cell opens the goods it shows, whatever its place in sales order.
+		assertEquals("203", detail(store, "鲜榨橙汁").getIntent().getStringExtra("goodsId"));
+		assertEquals("204", detail(store, "乐事薯片 原味").getIntent().getStringExtra("goodsId"));
 	}
 
 	@Test
@@ -390,7 +464,7 @@
 		// their setting; after the tap no dialog may be showing.
 		System.setProperty("http.proxyPort", "1");
 		try {
-			tap(gridCell(detail.findViewById(R.id.ll_topgrid), "鲜榨橙汁").findViewById(R.id.iv_shop));
+			tap(requireGridCell(detail.findViewById(R.id.ll_topgrid), "鲜榨橙汁").findViewById(R.id.iv_shop));
 			waitFor(() -> true);
 		} finally {
 			System.setProperty("http.proxyPort", port);
@@ -408,6 +482,29 @@
 		// as name:value followed by a semicolon.
 		tap(cell(store, "鲜榨橙汁").findViewById(R.id.iv_shop));
 		waitFor(() -> dialog().isShowing());
+		tap(dialog().findViewById(R.id.tv_add));
+		waitFor(() -> "203".equals(ShopServer.lastParams("shCart/addCart.do").get("goodsId")));
+		assertEquals("容量:330ml;", ShopServer.lastParams("shCart/addCart.do").get("goodsSpecInfo"));
+	}
+
+	@Test
+	public void CG10_addToCartFromTheSalesSortedList() {
+		MerchantsDetailCgAc store = supplierStore();
+		tap(row(store.findViewById(R.id.lv_good), 0).findViewById(R.id.tv_c));
+		ListView sorted = store.findViewById(R.id.lv_good_new);
+		waitFor(() -> sorted.getAdapter().getCount() == 2);
+		// The cart icon of a sorted cell opens the add dialog for that goods, as in the category
+		// sections.
+		tap(cell(store, "乐事薯片 原味").findViewById(R.id.iv_shop));
+		waitFor(() -> dialogNamed("乐事薯片 原味"));
+		tap(dialog().findViewById(R.id.tv_add));
+		// One unit on an empty cart makes the badge 1, and the request names goods 204 of store 2.
+		waitFor(() -> text(store, R.id.tv_num).equals("1"));
+		assertEquals("204", ShopServer.lastParams("shCart/addCart.do").get("goodsId"));
+		assertEquals("2", ShopServer.lastParams("shCart/addCart.do").get("storeId"));
+		// Goods with a spec still ask for the spec first when added from the sorted list.
+		tap(cell(store, "鲜榨橙汁").findViewById(R.id.iv_shop));
+		waitFor(() -> dialogNamed("鲜榨橙汁"));
 		tap(dialog().findViewById(R.id.tv_add));
 		waitFor(() -> "203".equals(ShopServer.lastParams("shCart/addCart.do").get("goodsId")));
 		assertEquals("容量:330ml;", ShopServer.lastParams("shCart/addCart.do").get("goodsSpecInfo"));
@@ -494,6 +591,39 @@
 		assertEquals("鲜果饮品批发", text(row(list, 0), R.id.tv_address));
 		tapRow(list, 0);
 		assertEquals("203", follow(favourites, CommodityDetailCgAc.class).getIntent().getStringExtra("goodsId"));
+	}
+
+	@Test
+	public void CG12_favouritesListEachMarkedGoodsAndDropUnmarkedOnes() {
+		MerchantsDetailCgAc store = supplierStore();
+		for (String name : new String[] { "可口可乐", "鲜榨橙汁" }) {
+			CommodityDetailCgAc detail = detail(store, name);
+			click(detail, R.id.img_collection);
+			// The heart is waited on as well as the toast: after the first mark the toast alone
+			// would already satisfy the wait for the second.
+			waitFor(() -> heart(detail) == R.drawable.commodity_like && "收藏成功".equals(toast()));
+		}
+		MainCgAc main = MainCgAc.instance;
+		click(main, R.id.meLayout);
+		click(main, R.id.ll_b);
+		MyCollectCgAc favourites = follow(main, MyCollectCgAc.class);
+		ListView list = favourites.findViewById(R.id.lv_collect);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Both goods are listed under their store; the order of the rows is not part of the check.
+		assertEquals("鲜果饮品批发", text(row(list, position(list, "可口可乐")), R.id.tv_address));
+		assertEquals("鲜果饮品批发", text(row(list, position(list, "鲜榨橙汁")), R.id.tv_address));
+		tapRow(list, position(list, "可口可乐"));
+		CommodityDetailCgAc cola = follow(favourites, CommodityDetailCgAc.class);
+		assertEquals("201", cola.getIntent().getStringExtra("goodsId"));
+		// Unmarking from the detail opened out of the favourites leaves only the other goods.
+		waitFor(() -> heart(cola) == R.drawable.commodity_like);
+		click(cola, R.id.img_collection);
+		waitFor(() -> "取消收藏".equals(toast()));
+		click(main, R.id.ll_b);
+		MyCollectCgAc again = follow(main, MyCollectCgAc.class);
+		ListView rows = again.findViewById(R.id.lv_collect);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertEquals("鲜榨橙汁", names(rows));
 	}
 
 	@Test
@@ -775,6 +905,12 @@
 		assertEquals(1, main.index_a);
 	}
 
+	/** The resource the detail's favourite heart was drawn from, or 0 while it has no drawable. */
+	private static int heart(CommodityDetailCgAc detail) {
+		android.widget.ImageView image = detail.findViewById(R.id.img_collection);
+		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	/** The tag row of the index-th spec in a spec list. */
 	private static ViewGroup tags(ViewGroup specs, int index) {
 		return specs.getChildAt(index).findViewById(R.id.id_flowlayout);
